The three action icons in the input menu stay enabled and look active even when no PopupActions model is bound. Before a model is set, or after it is cleared with null, a tap is quietly swallowed, and nothing on screen shows that the row is inert. The icons should accept touches and look active only while a model is present. They should appear dimmed and disabled otherwise, and follow each model swap. The model and its dirty bit should also be published together, so that a binding pass never acts on a stale model.

Right now the binding wires three click listeners onto inputChoice, inputKeyboard and inputVoice, and it does that only when bit 2 is set. The constructor's invalidateAll sets that bit. Each listener funnels into onClick2, which reads this.viewModel at tap time and calls show, reset or hide only if a model is set. So the views always look and behave as tappable, but with no model the tap does nothing at all.

The executeBindings comment states the design choice plainly: bit 1 from a new model "needs no view work", because the listeners look the model up on each tap. For dispatching, that is true. It is also the reason the views never learn whether a model exists. Nothing in a binding pass reads the model, so nothing on screen can depend on it. To get what the task asks for, the pass has to start reading the model and push its presence into view state.

Here is the plan. On every pass where bit 1 or bit 2 is dirty, I snapshot the model and compute whether it is non-null. I then set each of the three icons enabled or disabled and give it matching alpha. The condition becomes (dirtyFlags & 3L) != 0L. Bit 2 covers the first pass after construction, which has to establish the initial disabled look. Bit 1 covers each setInputViewModel call, including a call with null.

I keep listener attachment separate and still gated on bit 2 alone. The listeners never change, and reattaching them on every model swap would be pointless churn. I also leave the listeners in place while the icons are disabled. A disabled View drops touch events before performClick runs, so removing and restoring the listeners would only duplicate what setEnabled already does. I put a comment on the helper to say so.

For the visual side, setEnabled alone is not enough. Whether a disabled ImageView looks different depends on its drawable having a state list, and this binding cannot know that. So I also set the view alpha: full alpha when enabled and a fixed dimmed value when disabled. I choose 0.38f, the usual disabled emphasis. Both values go into private static final constants next to the listener fields. A small private static helper applies enabled state and alpha to one ImageView, so the three icons are handled the same way. I leave inputRoot alone, since it is the container and not an action.

The second part is about publishing. setInputViewModel writes this.viewModel outside the lock and then sets bit 1 inside it. Until now that did not matter, because executeBindings never read the model. Once the pass reads it, the order matters. Suppose a pass copies and clears the flags while another thread is between the model write and the flag write. Then bit 1 lands only after the flags have been cleared, and that pass can see the new model or not, depending on timing. I move the model assignment into the same synchronized block as the flag update. executeBindings then copies this.viewModel inside its existing synchronized block, right next to the flag copy and clear. After that, whichever pass consumes bit 1 also sees the model that set it, and the enabled state it applies matches that model.

Other ways to solve this are possible, and I reject them. I could toggle enabled state directly inside setInputViewModel. That would touch views off the binding's normal rebind path, possibly on the wrong thread, and it would skip the initial state on the first pass. I could also decide in onClick2 whether to react, but that is already how it works, and it leaves nothing visible on screen. Driving the state from executeBindings keeps all view writes in one place and follows the dirty bits the class already has.

onClick2 keeps its null checks. There is still a gap between setInputViewModel(null) and the next pass. During that gap the icons are enabled while the field is already null, so a tap can still arrive and must do nothing. A programmatic performClick also calls the listener whatever the enabled state. I only rewrite its doc comment so it explains why the checks remain.

Here is an example of a fresh binding with no model ever set. Today, invalidateAll sets dirtyFlags to 2 and the pass attaches the listeners. The icons stay enabled at alpha 1, and tapping inputKeyboard reaches case 3 and does nothing. With the new lines, the same pass sees 2 & 3 as non-zero and a null snapshot. It attaches the listeners and then sets all three icons to enabled false and alpha 0.38, so the tap never reaches onClick2.

Here is a second example: setInputViewModel(model) followed by setInputViewModel(null). Today each call sets bit 1, and the passes they trigger change no view. With the new lines, the first pass sees flags 1 and a non-null snapshot, and the icons become enabled at alpha 1. Tapping inputChoice calls model.show(). The second pass sees flags 1 and a null snapshot, and the icons go back to disabled at 0.38. If both calls land before a single pass runs, that pass reads the latest model, which is null, and applies the disabled state once. That is the right final state.

The header comments describe the old behaviour and need updating. The class comment must say that icons are enabled only while a model is set and that a model swap now triggers a view update, not just no rewiring. It must also say that the model write in setInputViewModel now happens under the lock. The dirtyFlags comment must say that bit 1 now refreshes the enabled state. The executeBindings comments must say that the model is copied with the flags, and that bit 1 still needs no rewiring but does change view state.

Callers see no API change. The constructor signature used by LayoutDataBinderMapper stays the same, and so do setInputViewModel, the listener fields and the click ids. The difference a caller would notice is that icons now start disabled and dimmed until a model is bound. Any layout or screen that expected tappable-looking icons before binding a model will now show them inactive, and that is the intended behaviour.

A test should build the binding and run pending bindings with no model. It should assert that all three icons report isEnabled false and have alpha 0.38. Then it should set a model, run the bindings again, and assert enabled true with alpha 1. Next it should call performClick on each icon and check that show, reset and hide reach the model under ids 1, 2 and 3. Finally it should set null, run again, and assert the disabled state comes back. One more case matters: a model set and then cleared before any pass runs should end disabled. A last check should confirm that the listeners stay attached across model swaps, because the clicks keep working after a disable-then-enable cycle.

@@ -2,9 +2,11 @@
  * Connects a row of three input icons inside a LinearLayout root to a PopupActions model, so that
  * taps call show, reset or hide on that model. The constructor finds the views, creates three
  * click listeners with ids 1 to 3 and calls invalidateAll. That schedules executeBindings, which
- * attaches the listeners. The model is read when a tap happens, not when binding runs, so swapping
- * it through setInputViewModel needs no listener rewiring. Every read and write of dirtyFlags is
- * done under a lock on this binding.
+ * attaches the listeners and enables the icons only while a model is set. Icons without a model
+ * are disabled and dimmed, so they neither accept taps nor look active. The model is still read
+ * when a tap happens, so swapping it through setInputViewModel needs no listener rewiring, but
+ * each swap schedules a pass that refreshes the icons' enabled state. Every read and write of
+ * dirtyFlags, and the model write in setInputViewModel, is done under a lock on this binding.
  */
 package app.ui.binding;
 
@@ -22,12 +24,20 @@
 
 	/**
 	 * Every bit is set until the constructor's invalidateAll replaces the value with bit 2. Bit 1
-	 * later marks a newly set model.
+	 * later marks a newly set model, which makes the next pass refresh whether the icons are
+	 * enabled.
 	 */
 	public long dirtyFlags = -1L;
 	public final View.OnClickListener onThirdClick;
 	public final View.OnClickListener onFirstClick;
 	public final View.OnClickListener onSecondClick;
+
+	/**
+	 * Alpha given to the icons while no model is set, so that they look inactive as well as
+	 * ignoring taps. Icons with a model are drawn at full alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+	private static final float ENABLED_ALPHA = 1.0f;
 
 	public ActionIconsBinding(DataBindingComponent component, View view) {
 		// mapBindings walks the inflated view tree and fills a four-slot array. With no id map,
@@ -72,8 +82,10 @@
 
 	@Override
 	public void setInputViewModel(PopupActions inputViewModel) {
-		this.viewModel = inputViewModel;
+		// The model is stored under the same lock as its flag, so the pass that consumes bit 1
+		// always sees the model that set it and applies the matching enabled state.
 		synchronized (this) {
+			this.viewModel = inputViewModel;
 			this.dirtyFlags |= 1L;
 		}
 		this.notifyPropertyChanged(10);
@@ -82,7 +94,9 @@
 
 	/**
 	 * Id 1 calls show, 2 calls reset and 3 calls hide. Each case reads the current model and does
-	 * nothing if none is set, and any other id is ignored.
+	 * nothing if none is set, and any other id is ignored. The icons are disabled while no model is
+	 * bound, but a tap can still arrive between clearing the model and the next binding pass, or
+	 * through a programmatic performClick, so the checks stay.
 	 */
 	@Override
 	public final void onClick2(int id, View view) {
@@ -115,20 +129,41 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
-		// The flags are copied and cleared under the lock, so a change made while the views are
-		// being updated sets fresh bits and triggers another pass instead of being lost.
+		PopupActions viewModel;
+		// The flags and the model are copied and the flags cleared under the lock, so a change made
+		// while the views are being updated sets fresh bits and triggers another pass instead of
+		// being lost, and the model used below is the one that went with those flags.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			viewModel = this.viewModel;
 		}
 
 		// Only a full invalidation (bit 2) attaches the listeners. Bit 1 from a new model needs no
-		// view work, because the listeners look up the model when tapped.
+		// rewiring, because the listeners look up the model when tapped.
 		if ((dirtyFlags & 2L) != 0L) {
 			this.inputChoice.setOnClickListener(this.onFirstClick);
 			this.inputKeyboard.setOnClickListener(this.onThirdClick);
 			this.inputVoice.setOnClickListener(this.onSecondClick);
 		}
+
+		// Both a full invalidation and a new model refresh the enabled state, so the icons accept
+		// taps only while there is a model to act on.
+		if ((dirtyFlags & 3L) != 0L) {
+			boolean hasViewModel = viewModel != null;
+			applyActionState(this.inputChoice, hasViewModel);
+			applyActionState(this.inputKeyboard, hasViewModel);
+			applyActionState(this.inputVoice, hasViewModel);
+		}
+	}
+
+	/**
+	 * Enables or disables one icon and dims it while disabled. A disabled view drops touches before
+	 * its click listener runs, so the listener itself stays attached.
+	 */
+	private static void applyActionState(ImageView icon, boolean enabled) {
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	@Override
